When the recovery-type page fails it says almost nothing useful. A malformed datafile entry, a bad datafile row, a failed directory check or a point-in-time entry that will not parse each produce only a bare stack trace. A point-in-time value that cannot be read just ends with the page failing validation. A relocation that matches no datafile stays pending without any trace.

The page's debug output should say what it was working on when something went wrong: which entry, which option, which raw text and which paths. It should also record when a relocation is accepted, applied or left pending. The page's behaviour must not change.

This page already writes to the debug output in a few places. `gtActionPerformed` prints the recovery type through `Debug.println(7, ...)` when the restore-only checkbox or the recovery-type radio changes. Everything else on the page is silent, or reports only through `printStackTrace()`. The places where a user or supporter most needs to know what happened are the datafile relocation flow and reading the point-in-time value, and both are nearly opaque.

The first gap is `populateDatafileRows`. It walks `getDetailedDbObjects()`, reading each tablespace's "name" and "children" and then each datafile's "name" and "new name". A missing attribute throws, and the single catch prints a stack trace. The comment above it says the panel then keeps its old table. The trace says nothing about which tablespace or datafile entry was bad. With dozens of tablespaces, nobody can tell which one is malformed.

The relocation hand-off is also invisible. `createNewFileName` sets `isSelectedDFNeedUpdate`, and the next rebuild applies the new path to the first datafile whose tablespace and name match, then clears the flag. If nothing matches, the flag simply stays true and may apply on some later rebuild. Nothing records whether the relocation landed.

I want to track the current tablespace index and datafile index in locals declared before the `try`. I also want to capture, on entry, whether a relocation was pending. After `setAttr`, the pending state can then be compared with the flag. If the flag was pending and is now cleared, the datafile was relocated, and I log the old path, the tablespace and the new path. If it is still set, I log that the new location matched no datafile and stays pending.

In the catch I log the indices together with the exception. An index of -1 for the datafile means the failure came while reading the tablespace entry itself. A -1 tablespace index means it failed before the loop, while fetching the db objects. One edge case matters here. The relocation may already have been written into the db objects, with the flag cleared, before a later row throws. In that case the table is not redrawn, but the config has changed. The catch message notes this when the pending state was consumed.

I chose to compare the flag before and after the pass rather than log inside the matching branch. That keeps the logging out of the inner loop. The loop's logic stays exactly as it is, and the whole outcome is reported once per rebuild.

The second gap is `setNewLocationField`. When the recovery type is not restore-only, or the value list is null, the method silently does nothing. That is correct, but when someone asks why clicking a row does not fill the edit field, the answer should be in the debug output. I add an else branch that logs the current recovery type and notes when the selection carries no rows. In the existing catch, which clears the remembered selection, I add a message that the row could not be read and that the selection was cleared, before the existing stack trace.

In `createNewFileName`, three outcomes are currently silent. The first is an exception from `isValidDirectory`, which only prints a stack trace and returns false. I now log the directory that was being checked. The invalid-directory case already shows an error dialog, so I leave it alone.

The second is the null-field case, the final `return false`. It now logs that the new location field has no value.

The third is the success path, which now logs what is about to happen. This is where one real weakness surfaces. If no row was ever selected, `CurrentOldLocation` is still the empty string. The file-name part becomes "", `currentNewLocation` becomes just the directory, and the pending flag is set anyway. No datafile with a real name can match it. That case gets its own message saying no row is selected.

`CurrentOldLocation` cannot be null at that point. It is initialised to an empty string, and the `lastIndexOf` call just above already dereferences it. Checking its `length()` is therefore safe.

Take pathSep "/", a selected row with current location "/data/a.dbf" in tablespace PSAPUSR, and "/new" typed into the field. The existing code appends the separator, checks "/new/" and builds "/new/a.dbf". It then sets the flag and, through `gtActionPerformed`, rebuilds the table, all without output. With the change, the debug output first reads "Datafile /data/a.dbf in tablespace PSAPUSR is to be relocated to /new/a.dbf." The rebuild that follows then reports that the same datafile is relocated to "/new/a.dbf". If no row had been selected, the first message instead says that no row is selected and that "/new/" has no datafile to apply to. The rebuild then reports that it matched nothing and stays pending.

The third gap is `getPageAttrs`. The comment there already says that non-numeric input such as "12a" throws a `NumberFormatException`, which is caught, so `longSCN` stays 0 and `validatePage` fails. The only trace of why is a stack trace that names neither the option nor the text the user typed.

In the catch I pick the raw string belonging to the chosen option: `strSCN` for SCN, `strSequenceNum` for sequence and `strTimeStamp` otherwise. I log it with the option label. After the try/catch I log one summary line with the three resulting numbers, with the time in milliseconds. For the "12a" example, the output becomes "Could not read the point-in-time value for option", then the SCN label, then "from '12a'" and the exception text, followed by a summary showing time 0 ms, SCN 0 and sequence 0. Today only the exception's stack trace appears.

The summary also makes a quieter case visible. An option label that matches none of the three branches throws nothing and leaves everything at zero. `validatePage` then rejects it.

There is one trap in that catch. `strPITTypeRadioSelection` can be null, because `populateHistoryPITOptions` copies it straight from `getRecPITOptionSelection()` and returns early on null. In that case the `equals` calls inside the try throw, and the catch is reached. If the catch also called `strPITTypeRadioSelection.equals(...)`, it would throw a second time, this time out of the method. So the comparisons in the catch put the constant first, `SAP_RADIO_PIT_SCN.equals(strPITTypeRadioSelection)`. A null option then falls through to the timestamp string and is logged as "null" rather than causing a crash.

Throughout, I use `Debug.println(7, ...)`, the call and level the page already uses for its recovery-type messages, so the new lines appear under the same debug setting. I keep every existing `printStackTrace()` call. I am adding context in front of the traces that exist today, not replacing them, so nothing that reaches the console now disappears. No return value, field assignment, dialog or config write changes.

The concatenations use `recoveryType` and plain strings and numbers. Apart from `recoveryType`, the only object formatted through `toString` is the caught exception, which is always non-null.

A test should pin down a few things. The "no row selected" message should appear when the change button succeeds with `CurrentOldLocation` still empty. The pending flag should stay true after a rebuild that matches nothing, and the warning should be emitted. Non-numeric SCN input should still leave `longSCN` at 0 and now log the raw text. A null option should make `getPageAttrs` return normally instead of throwing from the catch block.

@@ -129,6 +129,12 @@
 //**************************************************************************************
     public void populateDatafileRows() {
 
+        // Kept outside the try so that a failure can say which entry was being read, and whether
+        // a pending relocation was consumed by this pass.
+        int tbsIndex = -1;
+        int dfPos = -1;
+        boolean relocationPending = isSelectedDFNeedUpdate;
+
         // setAttr runs only after the whole loop, so an exception from a malformed entry (for
         // example a missing "name" or "children" attribute) is printed and the panel keeps its old
         // table.
@@ -143,10 +149,13 @@
             // Each entry is a tablespace attribute list whose "children" value list holds its
             // datafiles, each with "name", "new name" and "is_changed".
             for (int i = 0; i < tbsvallist.size(); i++) {
+                tbsIndex = i;
+                dfPos = -1;
                 String tbsname = tbsvallist.get(i).getAttrListValue().getAttr("name").
                         getValueList().getFirstValue().getStringValue();
                 GtValueList dfvallist = tbsvallist.get(i).getAttrListValue().getAttr("children").getValueList();
                 for (int dfindex = 0; dfindex < dfvallist.size(); dfindex++) {
+                    dfPos = dfindex;
                     String dfName = dfvallist.get(dfindex).getAttrListValue().getAttr("name").
                             getValueList().getFirstValue().getStringValue();
                     // A pending relocation from createNewFileName is applied to the first datafile
@@ -172,7 +181,24 @@
             // segment of the full path.
             this.getWizard().getPanel().setAttr(fileLocFullName, new GtAttr(wizName, new GtValue(data)));
 
+            // A relocation that matched no row stays pending and may be applied by a later
+            // rebuild, so report it instead of leaving it unnoticed.
+            if (relocationPending) {
+                if (isSelectedDFNeedUpdate) {
+                    Debug.println(7, "The new location " + currentNewLocation + " matched no datafile "
+                            + CurrentOldLocation + " in tablespace " + currentTbs + "; it stays pending.");
+                } else {
+                    Debug.println(7, "Datafile " + CurrentOldLocation + " in tablespace " + currentTbs
+                            + " is relocated to " + currentNewLocation + ".");
+                }
+            }
+
         } catch (Exception ex) {
+            // The table is left as it was; name the entry that could not be read.
+            Debug.println(7, "Could not rebuild the datafile table at tablespace entry " + tbsIndex
+                    + ", datafile entry " + dfPos + ": " + ex + "."
+                    + ((relocationPending && !isSelectedDFNeedUpdate)
+                       ? " The pending relocation was already applied to the db objects." : ""));
             ex.printStackTrace();
         }
     }
@@ -209,9 +235,14 @@
                 this.currentNewLocation = "";
                 this.CurrentOldLocation = "";
                 this.currentTbs = "";
+                Debug.println(7, "Could not read the selected datafile row; the relocation selection is cleared: " + ex + ".");
                 ex.printStackTrace();
             }
 
+        } else {
+            // Selections outside restore-only mode do not touch the relocation fields.
+            Debug.println(7, "Datafile row selection ignored; the recovery type is " + recoveryType
+                    + (null == vallist ? " and the selection carries no rows." : "."));
         } // end of recoverytype check
 
     }
@@ -248,6 +279,7 @@
                     return false;
                 }
             } catch (Exception ee) {
+                Debug.println(7, "Could not check the new datafile directory " + newlocation + ": " + ee + ".");
                 ee.printStackTrace();
                 return false;
             }
@@ -261,9 +293,19 @@
             }
             this.currentNewLocation += currentfilename;
 
+            // With no row selected the old location is empty, so the pending relocation has no
+            // named datafile to apply to; say so here rather than leaving it to the table rebuild.
+            if (CurrentOldLocation.length() == 0) {
+                Debug.println(7, "No datafile row is selected; the new location " + currentNewLocation
+                        + " has no datafile to apply to.");
+            } else {
+                Debug.println(7, "Datafile " + CurrentOldLocation + " in tablespace " + currentTbs
+                        + " is to be relocated to " + currentNewLocation + ".");
+            }
             this.isSelectedDFNeedUpdate = true;
             return true; // end of check for valid location
         }
+        Debug.println(7, "The new location field has no value; no datafile is relocated.");
         return false; // end of null !=locval check
     }
 
@@ -658,8 +700,17 @@
 	      } 
 	      
 	   } catch (Exception ex) {
+	         // Name the option and the raw text, since a rejected entry otherwise only shows up as
+	         // a failed validatePage. The constants come first because the option may be null.
+	         String rawValue = SAPORecoverPluginConstants.SAP_RADIO_PIT_SCN.equals(strPITTypeRadioSelection) ? strSCN
+	               : SAPORecoverPluginConstants.SAP_RADIO_PIT_SEQ.equals(strPITTypeRadioSelection) ? strSequenceNum
+	               : strTimeStamp;
+	         Debug.println(7, "Could not read the point-in-time value for option " + strPITTypeRadioSelection
+	               + " from '" + rawValue + "': " + ex + ".");
 	         ex.printStackTrace();
 	   } 
+	   Debug.println(7, "Point-in-time option " + strPITTypeRadioSelection + ": time " + longTime
+	         + " ms, SCN " + longSCN + ", sequence " + longSEQ + ".");
    }
    
    /**
